On Linux, linear barcodes such as Code 128 or EAN 13 are only found when they run across the page. A label stuck on sideways, or a page scanned in landscape, comes back as having no barcode, although the result type can express top-to-bottom and bottom-to-top orientations. Linear barcodes running down or up the image should be read as well, with the right orientation and a rectangle in the coordinates of the image as passed in. Barcodes found today must still be reported, in the same order and ahead of the additional ones, and the maximum count must still hold.

The present code builds one BinaryBitmap from an RGBLuminanceSource and gives it once to GenericMultipleBarcodeReader, wrapped around a MultiFormatReader with TRY_HARDER set. Whatever comes out of that single call is all the caller ever gets. When it throws NotFoundException, the method logs "No barcode found" and returns the empty list.

The trouble lies in how linear symbologies are decoded. The library reads them along pixel rows, forwards and backwards, so a Code 128 running left to right or right to left is within reach. One running down the page shows each row only a piece of a single bar or gap, and no row holds the pattern. TRY_HARDER does include a turned attempt in the library, but as I understand it only for a luminance source that says it can be rotated, and RGBLuminanceSource does not. So the hint promises more here than it delivers.

The rest of the class is already prepared for vertical codes. The orientation logic returns TopToBottom or BottomToTop when the vertical distance between the end points is the larger one. For a linear code read along a row both end points share the same y, so that branch is out of reach for these formats today. Only the matrix formats can arrive there.

Nothing has to change for the matrix formats. QR Code and Data Matrix are located by their finder patterns, in any direction, so a second look would mostly find the same symbols again. PDF417 is less clear, since its handling of quarter turns probably depends on the library version. I leave it out of this work and limit the extra pass to the nine linear formats that the type table maps to.

One option is a luminance source that supports rotation, so that the library's own fallback starts working. I decide against it. That fallback only applies when the normal direction finds nothing in a region, and it would run inside the existing multi-barcode search, where it could alter which regions get split and in which order results appear. A separate pass leaves the first one exactly as it is, with the same bitmap, the same formats and the same hints.

For the second pass I do not need a true rotation. A linear code carries its information in one dimension, so swapping x and y is enough: each column of the page becomes a row. The picture is mirrored by this, which would harm a matrix code but means nothing to a single scan line. The benefit is that mapping a point back is the same swap again, with no width or height minus one to get wrong.

Take an image 1000 pixels wide and 2000 high with a Code 128 running from (300, 400) down to (300, 900). Today the row search finds nothing and the caller gets an empty list. With the second pass, the swapped image is 2000 wide and 1000 high, and the code lies in row 300 between x 400 and x 900. Swapping its points back gives (300, 400) and (300, 900) again. The horizontal distance is 0 and the vertical one 500, so the orientation is TopToBottom. Relative to the image, the rectangle starts at 0.3 and 0.2 and is 0.25 high.

If the same label is stuck on the other way up, the reader meets it backwards and its first point is the lower one. The vertical distance is then -500 and the result is BottomToTop, with the same rectangle. This rests on the library returning points in reading order, which it must already do for RightToLeft to work on horizontal codes.

I convert the points as soon as the column pass finishes, by building a Result with the same text, raw bytes and format but swapped points. Everything after that keeps working with a Result in the coordinates of the original image and needs no knowledge of which pass it came from. The alternative, a flag carried through the orientation and rectangle helpers, would spread the detail over more places.

A code lying close to 45 degrees may be readable along both a row and a column, and it must not be reported twice. Comparing positions is unreliable, because each pass only yields a thin segment where its own scan line crosses the symbol, and the two segments need not touch. I compare text and format instead. The price is that two separate labels with identical content, one lying and one standing, count as one. The standing label is not read today either, so nothing is lost against the present behaviour.

The limit needs care. The first pass fills up first, and the column pass only starts when maxBarcodes is 0 or fewer results than the limit are at hand. With a limit of 1 and one horizontal code found, the outcome is that one code, as now, and no time goes into a second search. With a limit of 2, one horizontal code and two vertical ones, the existing check in the result loop cuts the list after the first vertical one. The method comment should state that linear codes running up or down come last, since that decides who is dropped.

The cost is real. Both ClientFeatureEvaluator and DTKBarcodeReader4 pass 0 as the limit, so for them the second pass runs whenever a linear type is wanted, and an image takes noticeably longer plus a second pixel array of the same size while it is being searched. They may also see more entries than before, which is the purpose. A request for QR Code alone leaves no linear format over and skips the pass before any pixels are copied. A further risk is that scanning in a second direction gives weakly protected formats such as Interleaved 2 of 5 another chance of a false read, but that hazard is the same in kind as for rows.

The debug message also has to move. If each pass logged "No barcode found", a page with only a vertical code would claim there was none and then return one. So a pass that finds nothing yields an empty list, and the message appears once, after both passes, only when the combined result is empty. Other exceptions travel to the caller as they do now.

A test should draw a Code 128 with the library's writer on a white page that is not square, so that mixing up width and height shows. It should place the code lying, upside down, and standing in both directions, and check text, type, orientation and that the rectangle falls on the code. Further cases should pin down that a horizontal code comes before a vertical one with other text, that a limit of 1 then keeps the horizontal one, that a single QR code comes back once, and that a blank page still gives an empty list.

@@ -16,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -33,13 +34,23 @@
 
 /**
  * Reads barcodes from an image on Linux. The native bardecode reader is commercial and does not
- * ship, so the ZXing reader does the work. Patch codes are not read.
+ * ship, so the ZXing reader does the work. Patch codes are not read. Linear barcodes are read
+ * across the image and, in a second pass, along its columns.
  */
 public class BardecodeHelper {
 
 	private static final Logger logger = LogManager.getLogger(BardecodeHelper.class);
 
 	private static final Map<BarcodeType, BarcodeFormat> FORMATS = new EnumMap<>(BarcodeType.class);
+
+	/**
+	 * The formats that ZXing reads along single pixel rows, and so misses when they run up or down.
+	 */
+	private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+			BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+			BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
 	static {
 		FORMATS.put(BarcodeType.Code39, BarcodeFormat.CODE_39);
@@ -59,7 +70,8 @@
 
 	/**
 	 * Reads the barcodes of the profile's types (all types when it names none) from the image.
-	 * Rectangles are relative to the image (0..1).
+	 * Rectangles are relative to the image (0..1). Linear barcodes running up or down the image
+	 * come after all others, so a limit drops them first.
 	 *
 	 * @param maxBarcodes the most barcodes returned; 0 means no limit
 	 */
@@ -92,27 +104,102 @@
 
 		int w = bi.getWidth(), h = bi.getHeight();
 		int[] argb = bi.getRGB(0, 0, w, h, null, 0, w);
+		List<Result> results = decodeRows(argb, w, h, formats);
+		// The second pass searches the whole image again, so it only runs when there is room for more.
+		if (maxBarcodes <= 0 || results.size() < maxBarcodes) {
+			for (Result r : decodeColumns(argb, w, h, formats)) {
+				if (!contains(results, r)) {
+					results.add(r);
+				}
+			}
+		}
+		if (results.isEmpty()) {
+			logger.debug("No barcode found");
+			return res;
+		}
+
+		for (Result r : results) {
+			if (maxBarcodes > 0 && res.size() >= maxBarcodes) {
+				break;
+			}
+			res.add(new BarcodeData(r.getText(), toType(r.getBarcodeFormat(), types), getOrientation(r),
+					getRect(r.getResultPoints(), w, h)));
+		}
+		return res;
+	}
+
+	/**
+	 * Decodes the pixels along their rows. Linear barcodes are only found when they run across the
+	 * image, in either direction.
+	 *
+	 * @return the results, empty when there are none
+	 */
+	private static List<Result> decodeRows(int[] argb, int w, int h, Set<BarcodeFormat> formats) {
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, argb)));
 
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		Result[] results;
 		try {
-			results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(bitmap, hints);
+			return new ArrayList<>(Arrays.asList(
+					new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(bitmap, hints)));
 		} catch (NotFoundException e) {
-			logger.debug("No barcode found");
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Decodes the linear ones of the formats along the columns of the image. The result points are
+	 * in the coordinates of the image as given.
+	 */
+	private static List<Result> decodeColumns(int[] argb, int w, int h, Set<BarcodeFormat> formats) {
+		List<Result> res = new ArrayList<>();
+		Set<BarcodeFormat> linear = EnumSet.copyOf(formats);
+		linear.retainAll(LINEAR_FORMATS);
+		if (linear.isEmpty()) {
 			return res;
 		}
-
-		for (Result r : results) {
-			if (maxBarcodes > 0 && res.size() >= maxBarcodes) {
-				break;
-			}
-			res.add(new BarcodeData(r.getText(), toType(r.getBarcodeFormat(), types), getOrientation(r),
-					getRect(r.getResultPoints(), w, h)));
-		}
-		return res;
+		// Swapping the axes mirrors the image, which does not matter on a single scan line.
+		for (Result r : decodeRows(swapAxes(argb, w, h), h, w, linear)) {
+			res.add(new Result(r.getText(), r.getRawBytes(), swapAxes(r.getResultPoints()), r.getBarcodeFormat()));
+		}
+		return res;
+	}
+
+	private static int[] swapAxes(int[] argb, int w, int h) {
+		int[] res = new int[argb.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				res[x * h + y] = argb[y * w + x];
+			}
+		}
+		return res;
+	}
+
+	private static ResultPoint[] swapAxes(ResultPoint[] pts) {
+		if (pts == null) {
+			return null;
+		}
+		ResultPoint[] res = new ResultPoint[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+			if (pts[i] != null) {
+				res[i] = new ResultPoint(pts[i].getY(), pts[i].getX());
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Whether the barcode was read before. A slanted one can be readable along rows and columns, at
+	 * different points, so the position is not compared.
+	 */
+	private static boolean contains(List<Result> results, Result r) {
+		for (Result other : results) {
+			if (other.getBarcodeFormat() == r.getBarcodeFormat() && other.getText().equals(r.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static BarcodeType toType(BarcodeFormat format, Set<BarcodeType> types) {
@@ -144,6 +231,7 @@
 		if (Math.abs(dx) >= Math.abs(dy)) {
 			return dx >= 0 ? BarcodeOrientation.LeftToRight : BarcodeOrientation.RightToLeft;
 		}
+		// A linear barcode gets here only when it was read along a column.
 		return dy >= 0 ? BarcodeOrientation.TopToBottom : BarcodeOrientation.BottomToTop;
 	}
 
